When an other-name pair is read from a certificate and the structure is malformed, the failure says almost nothing about what was wrong. A plain value where the [0] tagged value should be gives a bare class-cast failure. A sequence with only the type-id fails on an index lookup. Neither tells which part of the other-name was bad or which type-id it belonged to. Malformed input should fail with an IllegalArgumentException whose message says what was expected, what was found and, when parsing came through a tagged wrapper, which tag. Well-formed input must parse exactly as it does today.

Today the sequence constructor does two unguarded things. It passes element 0 to DERObjectIdentifier.getInstance, and it casts element 1 to DERTaggedObject before calling getObject on it. If element 1 is anything else, the cast throws a ClassCastException. Its message, if any, is whatever the JVM produces, and it does not mention OtherName or the type-id. If the sequence has only one element, seq.getObjectAt(1) probably fails with an index exception from the underlying vector. That exception is even further from the real problem. If element 1 is null, the cast succeeds and getObject then throws a NullPointerException. In every case the caller learns that something broke, not what. This matters because the readers that walk general names call OtherName.getInstance inline, in the middle of longer expressions, so the stack trace is all they get.

What I want is for each of these shapes to produce an IllegalArgumentException with a message aimed at a person reading a log. That is the exception type the factory already uses for unknown objects, so callers that handle bad input already expect it. The size check has to be "fewer than two elements" and not "exactly two". Today a sequence with extra trailing elements parses fine, because only positions 0 and 1 are read. Rejecting it would change results for input that works now, and that is not the goal.

For the type-id, I do not want to guess what DERObjectIdentifier.getInstance accepts. I only catch the IllegalArgumentException it throws for objects it cannot convert. I rethrow it with an OtherName prefix and keep the original as the cause, so nothing it says is lost. Any other exception type passes through untouched, as it does now.

For the value, I read element 1 into a local and test it with instanceof before casting. The message names the type-id through typeID.getId(), which is available at that point because the type-id has already been parsed. It also names the class that was actually found, or "null". The tag number is still not checked. Only the content is kept, exactly as before. I rewrite the comment above this so it describes the new check instead of the cast failure.

The two-argument factory gets a try/catch around the conversion and the constructor call. On IllegalArgumentException it adds the tag number from obj.getTagNo() and whether it was reading explicitly or implicitly. That context is otherwise invisible once the error surfaces, because the same OtherName can arrive under different tags depending on where it sits in a GeneralName. The one-argument factory builds the same implicit read inline today. I change that branch to delegate to getInstance(obj, false), so it gets the same context. The call is equivalent to what it does now: ASN1Sequence.getInstance(tagged, false) followed by the sequence constructor. The existing comment there still holds, and I only reword it to say it delegates. I also add a sentence to the header comment saying that malformed input is rejected with a descriptive IllegalArgumentException.

I considered an alternative: keep the ClassCastException for a wrong value type and only give it a message. But a wrong element in a parsed structure is bad input, not a programming error. Keeping two exception types for the same kind of failure would make callers catch both. The factory's existing "unknown object in factory" path already settles on IllegalArgumentException, so I follow it. I also thought about a toString for logging, but that is not the gap. The gap is the failure path, and that is where the information is needed.

Here is an example. Take a sequence holding the OID 1.3.6.1.4.1.311.20.2.3 followed by a bare DERUTF8String and no [0] wrapper. Today this throws a ClassCastException about DERUTF8String and DERTaggedObject. With the change it throws an IllegalArgumentException reading "OtherName value for type-id 1.3.6.1.4.1.311.20.2.3 must be an explicitly tagged object, found" followed by the fully qualified DERUTF8String class name. If that sequence reached the code through getInstance on a [0] implicitly tagged object, the message is further prefixed with "cannot read OtherName from [0] tagged object (implicit): ". A sequence holding only the OID today probably fails inside getObjectAt. Now it fails with "OtherName sequence must hold a type-id and a [0] value, found 1 element(s)".

Well-formed input is unaffected. The checks only fire on shapes that already threw before. The constructor that takes a type-id and value does not change, and neither does getDERObject. So the builders that create UPN and GUID other-names see no difference. The readers that pull getTypeID().getId() and getValue() out of parsed names get the same objects as before.

Tests should pin these cases down. A one-element sequence, a two-element sequence whose second element is untagged, and a null second element should each throw IllegalArgumentException with the stated text. A sequence with a wrong first element should surface the cause from DERObjectIdentifier.getInstance. A three-element sequence should still parse. A tagged wrapper around a bad sequence should produce a message carrying the tag number and the explicit or implicit mode. A round trip through getDERObject and back should still give the same type-id and value.

@@ -2,7 +2,9 @@
  * Holds an other-name pair: an object identifier and a value that is encoded inside an explicit
  * [0] tag. Parsing from a sequence unwraps that tag and keeps only the inner object, and
  * getDERObject puts the tag back when encoding. The getInstance factories first turn tagged
- * objects or sequences into a sequence and then call the sequence constructor.
+ * objects or sequences into a sequence and then call the sequence constructor. Malformed input
+ * (too few elements, a type-id that is not an object identifier, or a value that is not tagged)
+ * is rejected with an IllegalArgumentException that says what was expected and what was found.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -29,10 +31,33 @@
 
     public OtherName(ASN1Sequence seq)
     {
-        this.typeID = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
-        // The second element must be a DERTaggedObject or the cast throws; its tag number is not
-        // checked, and only its content is kept.
-        this.value = ((DERTaggedObject)seq.getObjectAt(1)).getObject();
+        if (seq.size() < 2)
+        {
+            throw new IllegalArgumentException("OtherName sequence must hold a type-id and a [0] value, found "
+                + seq.size() + " element(s)");
+        }
+
+        try
+        {
+            this.typeID = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("OtherName type-id is not an object identifier: "
+                + e.getMessage(), e);
+        }
+
+        // The second element must be a DERTaggedObject or an IllegalArgumentException naming the
+        // type-id and the class found is thrown; its tag number is not checked, and only its
+        // content is kept.
+        DEREncodable second = seq.getObjectAt(1);
+        if (!(second instanceof DERTaggedObject))
+        {
+            throw new IllegalArgumentException("OtherName value for type-id " + typeID.getId()
+                + " must be an explicitly tagged object, found "
+                + (second == null ? "null" : second.getClass().getName()));
+        }
+        this.value = ((DERTaggedObject)second).getObject();
     }
 
     public OtherName(DERObjectIdentifier typeID, DEREncodable value)
@@ -43,7 +68,15 @@
 
     public static OtherName getInstance(ASN1TaggedObject obj, boolean explicit)
     {
-        return new OtherName(ASN1Sequence.getInstance(obj, explicit));
+        try
+        {
+            return new OtherName(ASN1Sequence.getInstance(obj, explicit));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("cannot read OtherName from [" + obj.getTagNo()
+                + "] tagged object (" + (explicit ? "explicit" : "implicit") + "): " + e.getMessage(), e);
+        }
     }
 
     public static OtherName getInstance(Object obj)
@@ -53,11 +86,11 @@
             return (OtherName)obj;
         }
 
-        // A tagged object here is read as an implicitly tagged sequence, whereas the two-argument
-        // factory lets the caller choose.
+        // A tagged object here is read as an implicitly tagged sequence through the two-argument
+        // factory, which lets other callers choose and adds the tag to any error message.
         if (obj instanceof ASN1TaggedObject)
         {
-            return new OtherName(ASN1Sequence.getInstance((ASN1TaggedObject)obj, false));
+            return getInstance((ASN1TaggedObject)obj, false);
         }
 
         if (obj instanceof ASN1Sequence)
